Asking for a player's card snapshots should give a sensible answer in two edge cases. When the player has no id yet, the lookup currently fails inside the database layer, although a player that was never saved simply has no snapshots. It should come back as an empty list that the caller can add to. Also, snapshots with the same date, or with no date at all, have no defined order among themselves, so a player's history may not read the same each time. They should follow in the order of their ids; dated order and undated-first stay as they are.

The method _queryPlayer_PlayerCardSnapshots takes a boxed Long, so null is a legal argument as far as the signature goes. Player hands over its own id as it stands, and a boxed id is null until the row has been stored. Nothing between the method's opening brace and setParameter looks at the value, so a player without an id goes the same way as a saved one.

What happens then is a matter of how Android runs a query. greenDAO keeps parameters as strings, and a null stays null in that array. When the query runs, SQLite's Android wrapper refuses a null selection argument with an IllegalArgumentException about a bind value. The caller asked an ordinary question, which snapshots this player has, and gets an error about binding that says nothing of an unsaved player.

The right answer to that question is none. PLAYER_ID points at a stored player, and a player with no id cannot be pointed at. I don't want to read null as a request for the rows whose PLAYER_ID is NULL. The column is nullable, so such rows can exist, but they belong to no player, and giving them to every unsaved player would be worse than the exception. Plain SQL agrees: comparing a column with NULL by equality never matches. I put that into a comment on the PlayerId property, because the two meanings of null are easy to mix up.

So I return early when playerId is null. The check goes ahead of the synchronized block, since there is no reason to take the lock or build the shared query for a lookup that cannot match. The result is a new ArrayList rather than Collections.emptyList(). The normal path already copies query.list() into an ArrayList precisely because greenDAO can answer with an immutable list, and an unsaved player is the one most likely to have snapshots added to its list next. It also has to be a new list per call, so that two unsaved players never share one.

I considered throwing a clearer exception instead. That would improve the message but still force every caller to check the id first, for a case that has an obvious answer. Handling it in Player would work for that one caller only, while the method that knows what the id is for is this one.

The second gap is in the ordering. The query sorts on T.'DATE' ASC and nothing else. Two snapshots stored with the same millisecond compare equal, and so do all snapshots with a NULL date, which SQLite puts at the front. For equal keys SQLite promises no order at all. In practice it often looks stable, but that depends on the plan it picks, so something like a new index on the table could change what a player sees.

Adding the primary key as a second sort key settles it. queryBuilder.orderAsc(Properties.Id) after the raw clause appends a further term, and since _id is unique no ties remain. I keep the raw DATE clause as it is and don't move undated rows to the end: callers may well read the last element as the newest snapshot, and undated-first is the order they get today. Sorting the list in Java afterwards would also work, but it would repeat a job the database is already doing and would need its own handling of null dates.

Take player 7 with four rows: _id 3 and _id 5 both dated 1000, and _id 8 and _id 9 without a date. Under the present query, 8 and 9 come first in either order, followed by 3 and 5 in either order, so four sequences are all correct. With the extra key the only possible answer is 8, 9, 3, 5. For a null id, the present method ends in the IllegalArgumentException; with the early return it gives an empty list that accepts add.

No caller loses anything. For a non-null id the same rows come back, and every sequence that the dates already fixed stays the same; only ties become definite, and the order they get is one that was already allowed. One thing still has to be checked on the Player side: it probably keeps the list it received, so a player that asks before being stored and is stored later may need its list reset to see rows from the database.

A test should pin down four things: a null id gives an empty list, that list is mutable, two such calls return different lists, and the four rows above come back as 8, 9, 3, 5. Inserting them with explicit ids in a scrambled order makes the last check meaningful. It is also worth storing one row with a NULL PLAYER_ID and asserting that the null lookup doesn't return it.

@@ -3,9 +3,11 @@
  * AbstractDao base class, converting the date to epoch milliseconds and back. Property ordinals
  * match the cursor offsets read in readEntity, and statement bind indexes are those ordinals plus
  * one. It also serves a Player's snapshot list: _queryPlayer_PlayerCardSnapshots builds one query
- * on first use, shares it, and runs a per-thread copy with the player id filled in. When built
- * with a session, the DAO passes that session to each entity it attaches so the entity's relation
- * getters and shortcuts work.
+ * on first use, shares it, and runs a per-thread copy with the player id filled in. A player with
+ * no id yet cannot be referenced by any row, so it gets an empty list without a query. The list is
+ * sorted by date and then by row id, which gives snapshots that share a date, or have none, a
+ * fixed order. When built with a session, the DAO passes that session to each entity it attaches
+ * so the entity's relation getters and shortcuts work.
  */
 package com.miletor.shared.model.android;
 
@@ -47,6 +49,10 @@
          * Primitive long, tied to the NOT NULL METADATA_ID column.
          */
         public final static Property MetadataId = new Property(3, long.class, "metadataId", false, "METADATA_ID");
+        /**
+         * Nullable: a row with a NULL PLAYER_ID belongs to no player and is in no player's list,
+         * not even in that of a player whose own id is still null.
+         */
         public final static Property PlayerId = new Property(4, Long.class, "playerId", false, "PLAYER_ID");
         public final static Property AchievementId = new Property(5, Long.class, "achievementId", false, "ACHIEVEMENT_ID");
     }
@@ -202,8 +208,22 @@
         return true;
     }
     
-    /** Internal query to resolve the "playerCardSnapshots" to-many relationship of Player. */
+    /**
+     * Internal query to resolve the "playerCardSnapshots" to-many relationship of Player.
+     * <p/>
+     * Snapshots come in ascending date order, those without a date first. Snapshots with the same
+     * date, and those without one, follow each other in ascending id order.
+     *
+     * @param playerId id of the player, or null for a player that has not been stored yet
+     * @return a new, modifiable list; empty if the player has no snapshots or no id
+     */
     public List<PlayerCardSnapshot> _queryPlayer_PlayerCardSnapshots(Long playerId) {
+        if (playerId == null) {
+            // No row can point at a player without an id. Rows with a NULL PLAYER_ID are not
+            // meant here: they belong to no player at all. The list is a fresh one because the
+            // caller may add to it, just as with the query result below.
+            return new ArrayList<>();
+        }
         // The lock only guards the one-time build of the shared query, so concurrent first calls
         // do not each build one.
         synchronized (this) {
@@ -215,12 +235,18 @@
                 // T is the alias QueryBuilder gives this table; ascending DATE order puts
                 // snapshots with a NULL date first, because SQLite sorts NULLs lowest.
                 queryBuilder.orderRaw("T.'DATE' ASC");
+                // SQLite promises no order between rows whose DATE is equal or NULL. The primary
+                // key is unique, so as second sort key it leaves no ties.
+                // Example: ids 5 and 3 with the same date always come back as 3, 5.
+                queryBuilder.orderAsc(Properties.Id);
                 player_PlayerCardSnapshotsQuery = queryBuilder.build();
             }
         }
         // forCurrentThread returns a copy owned by the calling thread, so setting its parameter
         // does not disturb another thread running the same query.
         Query<PlayerCardSnapshot> query = player_PlayerCardSnapshotsQuery.forCurrentThread();
+        // Never null at this point; Android rejects a null selection argument with an
+        // IllegalArgumentException when the query runs.
         query.setParameter(0, playerId);
         return new ArrayList<>(query.list()); // greenDAO 2.1 answers no rows with the immutable EMPTY_LIST
     }
